Picking a new shop logo crashes the profile screen on devices where no installed app handles the crop action, because the picked image is always sent to an external cropper. On such devices the picked photo should still be uploaded, uncropped, so the logo can be changed.

After the picker returns (request 8), onActivityResult joins the selected paths and calls cropImage. That method builds an implicit intent with the action "com.android.camera.action.CROP", sets the image data and the 1:1, 150x150 extras, and calls startActivityForResult(intent, 4) without checking anything. This action is not a platform guarantee. Many devices ship no activity that handles it, and then startActivityForResult throws ActivityNotFoundException. Nothing in cropImage catches it, and neither does the request-8 branch, so the screen crashes instead of changing the logo.

One fix would be to wrap the call in a try/catch for ActivityNotFoundException. I prefer to ask first with intent.resolveActivity(getPackageManager()). That is the usual Android check, it needs no new import, and it keeps the normal path unchanged when a cropper exists. For the fallback, uploadImage already takes a file path and starts UploadImageTask with that path and its file name. Calling uploadImage(selectPath) therefore enters the existing chain: message 17, handleUploadImg, SaveStoreLogoTask, and then the header and "myshop" update. It does not rebuild the crop step's bitmap saving. I log the fallback with TAG so it is traceable, and then return before startActivityForResult.

For example, on a device with a crop handler, picking "/sdcard/a.jpg" behaves as today: the cropper opens and case 4 later saves a JPEG under Contents.imagepath. On a device without one, the same pick now crashes. With the check, uploadImage("/sdcard/a.jpg") runs, the upload uses the name "a.jpg", and the logo is saved from the returned path. The uploaded image is the original file rather than a 150x150 square. That is a visible difference the fallback accepts in exchange for working at all. The check runs after setDataAndType, so on KitKat and later it resolves against the path from PictureUtil.getPath, which is the same data the cropper would receive.

The class header comment describes the logo flow as picker, crop, saved JPEG and upload, so I extend it to cover the no-cropper route. A test should pin down that with no crop activity resolvable, choosing a picture starts the upload instead of throwing, and that with one available, request 4 is still started.

@@ -4,8 +4,10 @@
  * mHandler as message 534, which fills the rows. A logo change runs in this order: the picker
  * (request 8), then the crop (request 4), then a JPEG saved under Contents.imagepath, then
  * UploadImageTask (message 17), then SaveStoreLogoTask with the returned URL (message 533), and
- * finally the header, stored "myshop" JSON and menu are updated. Each task field is non-null only
- * while its task is live: the run methods skip when it is set, and the stop methods cancel it and
+ * finally the header, stored "myshop" JSON and menu are updated. When no installed app handles
+ * the crop action, the picked file goes straight to UploadImageTask, with no crop and no saved
+ * JPEG. Each task field is non-null only while its task is live: the run methods skip when it
+ * is set, and the stop methods cancel it and
  * clear it.
  */
 package com.welretra.ylxc.activity;
@@ -332,6 +334,13 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
+		// Not every device has an app for the crop action; starting it anyway would throw, so the
+		// picked file is uploaded uncropped instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.i(TAG, "no crop activity, uploading uncropped: " + selectPath);
+			uploadImage(selectPath);
+			return;
+		}
         startActivityForResult(intent, 4);
 	}
 
